The little swipe root menu decides only once, just before its first draw, whether the footer items should move into the scrolling list. If the menu content is added or replaced after that draw, so that the list grows to fill the body, the footer stays pinned below it and nothing checks again. Rebuilding the content also adds the footer views to the footer container a second time. The footer placement should be re-evaluated each time the menu content is rebuilt, and the footer items should appear exactly once, either fixed below the list or as list rows.

Today the footer placement is settled by a single anonymous pre-draw listener that initUI registers on the view tree observer of mRecycleViewBody. On its first callback it runs checkBodyHeightAndMoveFooterElementsInBody, removes itself and returns true. After that nothing ever asks the question again. The check compares the measured height of the list with the measured height of the body container. When they are equal and the footer is enabled, it fetches the footer indicators from BrowsingIndicatorsManager, registers them in mMapBrowsingIndicators, gives them rank 2, appends them to the adapter with addListData(footerIndicators, false), then empties and hides the footer container.

onAddingIndicators is the other half. It builds a list of header and body rows and hands it to the adapter with addListData(finalList, true). Judging by the comment on the false call, which says it appends, the true flag probably replaces the list contents, so this method looks designed to run again whenever the menu content is rebuilt. When the footer is enabled, it also makes the footer container visible and adds one static view per footer indicator to it.

Two things go wrong if onAddingIndicators runs after the first draw, for example when the content arrives later or is reloaded. First, the height check is never repeated. A list that was short at the first draw and now fills the body keeps its footer fixed below it, which is the case the check exists to handle. Second, the footer container is never cleared before the static views are added, so a second call leaves two copies of every footer item in it. If getStaticView hands back a cached view that already has a parent, the second addView would probably throw instead.

There is also a third interaction. If the footer had already moved into the list, a rebuild replaces the list, which drops the footer rows, and makes the container visible again with fresh static views. That part is correct. But a later check that finds the list full would append the footer rows again, and the current code has no notion of whether they are already there.

What I want is to put the footer placement in a small, repeatable step. Scheduling the height check becomes its own private method, scheduleFooterPlacementCheck. initUI calls it where the anonymous listener used to be registered, and onAddingIndicators calls it at the end, after refreshUIElements. The method keeps the existing mechanism: a pre-draw listener that runs the check, removes itself from mRecycleViewBody.getViewTreeObserver() and returns true so the draw goes ahead. The only difference is that the listener is kept in a field, mPendingFooterCheckListener, while it waits. If a check is already pending, the method does nothing, so calling it from initUI and then again from onAddingIndicators before the first draw still gives exactly one check. The listener clears the field when it runs, and the next rebuild can then schedule a fresh one.

I considered running the check directly at the end of onAddingIndicators instead. That is wrong. The adapter has only just been told about the new rows, and the measured height of the list still reflects the old content until the next layout pass. The pre-draw callback is the point where the new measurements exist, which is why the original code used it. Reusing the same hook keeps the timing the code already relies on.

To keep the footer from being appended twice, a boolean mFooterMovedInBody records that the footer rows are in the list. The check now also requires it to be false, and sets it to true right after addListData(footerIndicators, false) and the hiding of the container. onAddingIndicators resets it to false just before it hands the rebuilt header and body rows to the adapter, because those rows probably replace whatever footer rows were appended before. Right before the static footer views are added, onAddingIndicators also calls mViewFooterContainer.removeAllViews(), so the container always holds exactly one view per footer indicator from the latest call. This also detaches any cached static views before they are added again.

I am deliberately not changing what the check decides. It still uses strict equality of the two measured heights, still refetches the footer indicators from BrowsingIndicatorsManager, still skips null indicators and those without object data when registering listeners, and still does nothing when mUIParams.mFooterEnabled is false. Switching to a greater-or-equal comparison, or reusing the footer list passed to onAddingIndicators, would be a different decision about when and what to move, and this task does not ask for that.

Here is the first example. Suppose the body container measures 800 px, and at the first draw the list holds only a few rows and measures 600 px. Under the present code the single check sees 600 against 800, leaves the footer fixed, and never runs again. If onAddingIndicators then delivers enough rows for the list to measure 800 px, the footer stays pinned below a full list. Under the new code that call schedules a check. At the next pre-draw it sees 800 against 800 with the footer enabled and the flag false, so it moves the footer rows into the list, hides the container and sets the flag.

Here is the second example. Suppose there are two footer indicators and onAddingIndicators runs twice while the list stays short. Today the footer container ends up with four child views. With the new code removeAllViews runs before each fill, so it holds two. If the list had been full after the first call and the footer had moved, the second call resets the flag, shows the container with two static views, and the scheduled check moves them into the list again if the list is still full, so they again appear exactly once.

There are edge cases. When the footer is disabled, onAddingIndicators never touches the container, and the check still returns early on the footer flag in mUIParams. Scheduling a check costs nothing more than a listener that does nothing. If the view is detached and never drawn after a rebuild, the pending listener simply waits on the observer, just as the original one-shot listener would have. The header handling, the body ranks and the order of rows are untouched.

A few comments become false and have to change. The class header says that initUI registers a one-time check before the first draw, so it should say that a check is scheduled before the next draw each time the content is rebuilt. The comment in initUI about the pre-draw callback moves into the new method, and now says that each scheduled check runs once. The comment inside the check should mention that nothing moves when the footer rows are already in the list. The comment on the footer block in onAddingIndicators should say that the container is cleared first.

A test should pin down a few things. After two calls to onAddingIndicators with the footer enabled and a short list, the footer container holds one child per footer indicator. A list that becomes full only after a later onAddingIndicators call ends up with the footer rows appended and the container gone. Repeated pre-draw passes with a full list append the footer rows only once. Before the first draw, the initUI call and an onAddingIndicators call together register only one pending check.

@@ -1,11 +1,12 @@
 /*
  * Root menu for the little swipe browsing mode: a side panel with a header, a scrolling body list
  * and a footer. initUI builds the UI params, inflates the layout, applies colors, background and
- * width, and registers a one-time check that runs before the first draw. onAddingIndicators puts
- * header and body indicators into the list adapter, and places footer indicators as fixed views in
- * the footer container. If, at the first draw, the list fills the whole body, the footer items are
- * moved into the list instead. The adapter is created lazily and shared by initUI, the list
- * updates and the refresh.
+ * width, and schedules a check that runs before the first draw. onAddingIndicators puts header and
+ * body indicators into the list adapter, places footer indicators as fixed views in the footer
+ * container, and schedules the check again. If, at the next draw after a check was scheduled, the
+ * list fills the whole body, the footer items are moved into the list instead, at most once per
+ * rebuild of the content. The adapter is created lazily and shared by initUI, the list updates and
+ * the refresh.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
@@ -59,6 +60,17 @@
     //Adapter
     private LittleSwipeMenuRecyclerAdapter mGBRecyclerAdapter;
 
+    /**
+     * True once the footer indicators have been appended to the body list, so the check does not
+     * append them a second time. Reset whenever onAddingIndicators rebuilds the list.
+     */
+    private boolean mFooterMovedInBody = false;
+
+    /**
+     * The pre-draw listener waiting to run the footer check, or null when no check is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingFooterCheckListener;
+
     public LittleSwipeRootMenuView(Context context) {
         super(context);
     }
@@ -125,18 +137,8 @@
         }
 
 
-        // A pre-draw callback runs after measuring, so the measured heights read in the check are
-        // valid. The listener removes itself so the check happens only once, and returning true
-        // lets that draw go ahead.
-        mRecycleViewBody.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        checkBodyHeightAndMoveFooterElementsInBody();
-                        mRecycleViewBody.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
+        // The footer check runs before the first draw, once the list and the body are measured.
+        scheduleFooterPlacementCheck();
 
         // This edits the params given by the parent, so this view must already have layout params
         // when initUI runs.
@@ -188,14 +190,18 @@
             currentElementIndicator.setRankPositionList(1); //body
         }
         finalList.addAll(bodyListIndicators);
+        // The rebuilt list no longer holds footer rows, so a later check may move them in again.
+        mFooterMovedInBody = false;
         getRecyclerViewAdapter().addListData(finalList, true);
 
         // Footer indicators stay out of the list at first. They are added as static views to the
-        // visible footer container, with rank 2 already set.
+        // visible footer container, with rank 2 already set. The container is emptied first, so a
+        // rebuild shows each footer item only once.
         if(mUIParams.mFooterEnabled){
             for (GBBaseBrowsingElementIndicator currentElementIndicator : footerListIndicators) {
                 currentElementIndicator.setRankPositionList(2); //footer
             }
+            mViewFooterContainer.removeAllViews();
             mViewFooterContainer.setVisibility(View.VISIBLE);
             for (GBBaseBrowsingElementIndicator currentElementIndicator : footerListIndicators) {
                 mViewFooterContainer.addView(currentElementIndicator.getStaticView(getContext()));
@@ -204,6 +210,10 @@
 
         // Makes the adapter redraw after the new data was added.
         refreshUIElements();
+
+        // The new rows may now fill the body, so the footer placement is checked again at the next
+        // draw.
+        scheduleFooterPlacementCheck();
     }
 
     @Override
@@ -223,14 +233,38 @@
     }
 
     /*
+    * Registers a one-time pre-draw check of the body height. A check that is already waiting is
+    * kept, so several calls before the next draw lead to a single check.
+     */
+    private void scheduleFooterPlacementCheck() {
+        if (mPendingFooterCheckListener != null) {
+            return;
+        }
+        // A pre-draw callback runs after measuring, so the measured heights read in the check are
+        // valid. The listener removes itself so each scheduled check happens only once, and
+        // returning true lets that draw go ahead.
+        mPendingFooterCheckListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkBodyHeightAndMoveFooterElementsInBody();
+                mRecycleViewBody.getViewTreeObserver().removeOnPreDrawListener(this);
+                mPendingFooterCheckListener = null;
+                return true;
+            }
+        };
+        mRecycleViewBody.getViewTreeObserver().addOnPreDrawListener(mPendingFooterCheckListener);
+    }
+
+    /*
     * This method checks if the recyclerview fills the whole body container
     * and if so moves the footer contents at the end of the recyclerview
      */
     private void checkBodyHeightAndMoveFooterElementsInBody() {
         // Equal measured heights are taken to mean the list fills the body. For example, a body of
         // 800 px and a list of 800 px moves the footer into the list, while a list of 600 px
-        // leaves it fixed. Nothing moves when the footer is disabled.
-        if (mRecycleViewBody.getMeasuredHeight() == mViewBodyContainer.getMeasuredHeight() && mUIParams.mFooterEnabled) {
+        // leaves it fixed. Nothing moves when the footer is disabled, or when the footer rows are
+        // already in the list.
+        if (mRecycleViewBody.getMeasuredHeight() == mViewBodyContainer.getMeasuredHeight() && mUIParams.mFooterEnabled && !mFooterMovedInBody) {
             // The footer indicators are fetched again from BrowsingIndicatorsManager for this
             // browsing mode, not reused from onAddingIndicators.
             List<GBBaseBrowsingElementIndicator> footerIndicators = BrowsingIndicatorsManager.getFooterListIndicators(getGBBrowsingModeType());
@@ -258,6 +292,7 @@
                 getRecyclerViewAdapter().addListData(footerIndicators, false);
                 mViewFooterContainer.removeAllViews();
                 mViewFooterContainer.setVisibility(View.GONE);
+                mFooterMovedInBody = true;
                 refreshUIElements();
             }
         }
